A notification can report that an acknowledgement is still pending, but it offers no way to move on from that state. Code that has just marked one as read, or acknowledged it, can only restate all ten fields through the constructor meant for the serializer, or wait for a reload. Let callers obtain the read and the acknowledged version directly from a notification. Acknowledging should record the given date and count as reading. A request that does not apply should give back the same notification, so an earlier acknowledgement date is never overwritten. Decoding and locally built notifications must behave as today.

The class comment already talks about "a read or acknowledged copy" that never equals the unread one, so the type is meant to exist in several states. Nothing around that idea helps a caller produce such a copy, though. isAcusePendiente answers the question "does this still need an acknowledgement?", and once the answer is acted on, the object has no answer to "what does it look like now?".

There are two ways to build an instance today. One takes only asunto and mensaje and sets id 0, leida false, acusada false and a null fechaAcuse, which is useless for a notification that came from the server. The other takes the seen mask plus all ten values. A caller who wants the read version of an existing notification has to use that second one, pass 0x3FF so that no field falls back to its default, and repeat every other field by hand. A wrong bit there loses data without any error: with 0x1FF the links are replaced by the empty list.

The state matters to the screens. The reload code drops notifications whose leida is true, and the screen code branches on isAcusePendiente and acusada and formats fechaAcuse. A client that has just acknowledged something needs an object where those fields agree with each other, and it should not have to know about the serializer's mask to get one.

I want two operations on the notification itself: comoLeida, which gives the read version, and comoAcusada, which takes the acknowledgement date and gives the acknowledged version. Both return an instance and leave the receiver alone. Setters would be the other route, but equality covers all ten fields, so changing an object in place would change its hash while it may sit in a list or a UI state holder. New instances fit the way the class comment already describes the type.

A general copy method with ten parameters would also work, but it moves the burden back to the caller, who could then produce acusada true with leida false, or a date without the flag. The legal moves here are few, and naming them keeps the related fields changing together. That is why acknowledging sets leida, acusada and fechaAcuse in one step.

Setting leida when acknowledging is a decision rather than a consequence of present code. Someone who confirms a notification has read it, and leaving it unread would keep it among the unread items after it has been confirmed. The server probably takes the same view, but that still has to be checked. The method's comment states the rule so that it is not a surprise.

For requests that do not apply, I return the receiver itself. A notification that is already read gives itself back from comoLeida. comoAcusada does the same whenever isAcusePendiente is false, which covers two cases: no acknowledgement was ever required, or one has already been given. Throwing would be harsh for something as ordinary as a double tap, and returning the same reference also lets a caller detect that nothing changed. The important effect is that a second acknowledgement cannot replace the first date.

Take a notification decoded with seen 0x47, id 12 and requiereAcuse true. Under the present lines leida is false, acusada is false, fechaAcuse is null and isAcusePendiente returns true, and the object offers nothing further. With the new operation, comoAcusada("2024-05-02T10:00:00") gives an instance with id 12, the same asunto and mensaje, leida true, acusada true and that date, and isAcusePendiente on it returns false. Calling it again with a later date returns that same instance, still holding the first date.

To build these versions I need a constructor that takes the ten values as they are, with no mask. Adding it as a third full list of assignments would be poor, because the decoding constructor and the two-argument one already spell out the same defaults separately and have to be kept in step by hand. So I make the plain ten-value constructor the single place that assigns fields, keep it private, and let the other two delegate to it. Its parameter count differs from both public ones, so no existing call can resolve to it by accident.

Delegation forces one rearrangement in decoding. A call to another constructor must come first in Java, and the check for the required bits has to run before anything is built. I move that check into a small static helper that returns idNotificacion when the mask is acceptable and is evaluated as the first argument. The condition, the call to throwMissingFieldException and its arguments stay exactly as they are, so a mask of 0x3 still fails there because bit 4, which stands for mensaje, is absent.

The optional fields turn from if and else pairs into one expression each, with the same bits. For booleans, the bit test combined with the value gives false when the bit is absent, which is what the present branch assigns. For the strings the fallback is null, and for enlaces it is the empty list. With seen 0x207, the present lines keep the three required values and enlaces and default everything else, and the new expressions give precisely that. The comment that documents this example stays true where it stands.

The two-argument constructor becomes one delegating call with 0, false, null and the empty list in the matching positions. Its comment promises that the result equals a decoded notification carrying only id 0, asunto and mensaje, and that promise holds. Since requiereAcuse is false on such an instance, comoAcusada returns it unchanged, while comoLeida works on it normally.

A null date passed to comoAcusada is stored as it comes. That gives the same shape as a decoded notification with acusada present and fechaAcuse absent, which decoding already permits, so I see no reason to be stricter here than the network path is. The date keeps being a plain string; its format is whatever the server uses, and the caller is expected to supply the same one. The links list is shared between the versions rather than duplicated, which is fine as long as nobody modifies it, and I take that to be the case for decoded data.

Tests should pin the transitions first: reading changes only leida; acknowledging a pending notification sets the three fields and keeps the other seven; and both return the same reference when there is nothing to do, including a second acknowledgement with a different date. For decoding, I would check masks 0x7, 0x207 and 0x3FF against expected field values, check that 0x3 still raises the missing field error, and compare a two-argument instance with one decoded from mask 0x7 and id 0. Those last cases protect the move to a single assigning constructor, where swapping two neighbouring booleans or strings would compile without complaint.

@@ -3,8 +3,9 @@
  * pending. The serializer fills it through the bitmask constructor. There, idNotificacion, asunto
  * and mensaje are required, and every other field falls back to false, null or the empty list. A
  * second constructor builds a local instance from asunto and mensaje alone, using the same
- * defaults and id 0. equals and hashCode cover all ten fields, so a read or acknowledged copy
- * never equals the unread one.
+ * defaults and id 0. Instances do not change: comoLeida and comoAcusada return a new instance in
+ * the new state, or the same one when there is nothing to change. equals and hashCode cover all
+ * ten fields, so a read or acknowledged copy never equals the unread one.
  */
 package app.network.dto;
 
@@ -40,57 +41,48 @@
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(16))};
 
-    // Deserialization constructor: each bit of seen marks a field that was present
-    public NotificacionDto(int seen, int idNotificacion, String asunto, String mensaje, boolean leida, String fecha, String emisor, boolean requiereAcuse, boolean acusada, String fechaAcuse, List enlaces) {
+    // Checks the required bits before any field is assigned. It hands idNotificacion back so that
+    // the decoding constructor can call it inside its this(...) call.
+    private static int requireFields(int seen, int idNotificacion) {
         // Mask 7 requires the first three bits: idNotificacion, asunto and mensaje. For example,
         // seen = 0x3 misses mensaje and throws.
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, NotificacionDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        return idNotificacion;
+    }
+
+    // Deserialization constructor: each bit of seen marks a field that was present
+    public NotificacionDto(int seen, int idNotificacion, String asunto, String mensaje, boolean leida, String fecha, String emisor, boolean requiereAcuse, boolean acusada, String fechaAcuse, List enlaces) {
+        // Bits 8 through 0x200 map to leida through enlaces in declaration order. For example,
+        // seen = 0x207 keeps the required fields plus enlaces, and every other optional field
+        // takes its default.
+        // With the empty-list default, enlaces is never null after decoding, so hashCode and
+        // toString call it without a null check.
+        this(requireFields(seen, idNotificacion), asunto, mensaje,
+                (seen & 8) != 0 && leida,
+                (seen & 0x10) != 0 ? fecha : null,
+                (seen & 0x20) != 0 ? emisor : null,
+                (seen & 0x40) != 0 && requiereAcuse,
+                (seen & 0x80) != 0 && acusada,
+                (seen & 0x100) != 0 ? fechaAcuse : null,
+                (seen & 0x200) != 0 ? enlaces : EmptyList.INSTANCE);
+    }
+
+    // The only constructor that assigns fields. It takes every value as given, with no mask and no
+    // defaults; the public constructors and the state changes below all end here.
+    private NotificacionDto(int idNotificacion, String asunto, String mensaje, boolean leida, String fecha, String emisor, boolean requiereAcuse, boolean acusada, String fechaAcuse, List enlaces) {
         this.idNotificacion = idNotificacion;
         this.asunto = asunto;
         this.mensaje = mensaje;
-        // Bits 8 through 0x200 map to leida through enlaces in declaration order. For example,
-        // seen = 0x207 keeps the required fields plus enlaces, and every other optional field
-        // takes its default.
-        if ((seen & 8) == 0) {
-            this.leida = false;
-        } else {
-            this.leida = leida;
-        }
-        if ((seen & 0x10) == 0) {
-            this.fecha = null;
-        } else {
-            this.fecha = fecha;
-        }
-        if ((seen & 0x20) == 0) {
-            this.emisor = null;
-        } else {
-            this.emisor = emisor;
-        }
-        if ((seen & 0x40) == 0) {
-            this.requiereAcuse = false;
-        } else {
-            this.requiereAcuse = requiereAcuse;
-        }
-        if ((seen & 0x80) == 0) {
-            this.acusada = false;
-        } else {
-            this.acusada = acusada;
-        }
-        if ((seen & 0x100) == 0) {
-            this.fechaAcuse = null;
-        } else {
-            this.fechaAcuse = fechaAcuse;
-        }
-        // With the empty-list default, enlaces is never null after decoding, so hashCode and
-        // toString call it without a null check.
-        if ((seen & 0x200) == 0) {
-            this.enlaces = EmptyList.INSTANCE;
-        } else {
-            this.enlaces = enlaces;
-        }
+        this.leida = leida;
+        this.fecha = fecha;
+        this.emisor = emisor;
+        this.requiereAcuse = requiereAcuse;
+        this.acusada = acusada;
+        this.fechaAcuse = fechaAcuse;
+        this.enlaces = enlaces;
     }
 
     /**
@@ -99,6 +91,33 @@
      */
     public final boolean isAcusePendiente() {
         return this.requiereAcuse && !this.acusada;
+    }
+
+    /**
+     * Returns this notification as read. Only leida differs in the result. A notification that is
+     * already read returns itself.
+     */
+    public final NotificacionDto comoLeida() {
+        if (this.leida) {
+            return this;
+        }
+        return new NotificacionDto(this.idNotificacion, this.asunto, this.mensaje, true, this.fecha, this.emisor,
+                this.requiereAcuse, this.acusada, this.fechaAcuse, this.enlaces);
+    }
+
+    /**
+     * Returns this notification as acknowledged on fechaAcuse, a date in the text form the server
+     * uses. Acknowledging counts as reading, so the result is also read.
+     *
+     * Only a pending acknowledgement can be given. A notification that requires none, or that was
+     * acknowledged before, returns itself, so the first acknowledgement date is kept.
+     */
+    public final NotificacionDto comoAcusada(String fechaAcuse) {
+        if (!isAcusePendiente()) {
+            return this;
+        }
+        return new NotificacionDto(this.idNotificacion, this.asunto, this.mensaje, true, this.fecha, this.emisor,
+                this.requiereAcuse, true, fechaAcuse, this.enlaces);
     }
 
     @Override
@@ -173,15 +192,6 @@
      * one carrying only id 0, asunto and mensaje.
      */
     public NotificacionDto(String asunto, String mensaje) {
-        this.idNotificacion = 0;
-        this.asunto = asunto;
-        this.mensaje = mensaje;
-        this.leida = false;
-        this.fecha = null;
-        this.emisor = null;
-        this.requiereAcuse = false;
-        this.acusada = false;
-        this.fechaAcuse = null;
-        this.enlaces = EmptyList.INSTANCE;
+        this(0, asunto, mensaje, false, null, null, false, false, null, EmptyList.INSTANCE);
     }
 }
